The rounded corners are lost whenever the image view has padding. The clip follows the outer edges of the view, but the image is drawn inside the padding, so it keeps square corners. The rounding should follow the image's own area inside the padding.

Right now onDraw builds its rounded rectangle from 0,0 to getWidth(),getHeight(). That rectangle is the whole view. ImageView does not draw its drawable there: it shifts the canvas by the left and top padding and fits the image into the area left over after all four paddings. The rounded corners therefore sit in the view's outer corners. Once the padding is at least as large as the radius, they never touch the image.

Take a 100 by 100 view with padding 10 on every side, round_all set and a radius of 8 px. Today the clip is the rect 0,0,100,100 with 8 px corners. The image covers 10..90 on both axes, so nothing of it is cut and it looks square. With the fix the rect becomes 10,10,90,90 with the same radii. The 8 px curves then fall exactly on the image's corners. A view with no padding gets 0,0,w,h as before, so existing layouts without padding look the same.

I will build the rect from the padding getters rather than try to read the drawable's bounds and image matrix. Those depend on the scale type and are awkward to track inside onDraw. The padded content box is what ImageView fits the image into for the usual scale types, and it is cheap to compute each frame. The rect is still rebuilt on every draw, so changes in padding or size are picked up. I will leave scroll out: the drawable scrolls with the content, so clipping to the scrolled window would not round the image itself.

There is one visible side effect. With scale types that let the image spill over its box, such as center on a large bitmap, the part that used to bleed into the padding is now cut off at the padding edge. For an image meant to have rounded corners that is acceptable. If the padding uses up the whole view, the rect is empty and nothing is drawn, which matches having no room for content. The background is still drawn before onDraw and stays unclipped. The class comment has to say that the shape is the area inside the padding. A test should check that the clip bounds equal the padded content area when padding is set, and equal the full view when it is not.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rectangle with chosen rounded corners. The constructor
  * reads from XML attributes which corners to round and one radius, and stores them in an
- * eight-value radii array. onDraw clips the canvas to that shape before the image is drawn.
+ * eight-value radii array. onDraw clips the canvas to that shape, laid over the content area
+ * inside the padding where the image sits, before the image is drawn.
  */
 package com.syvotix.standard.interaction;
 
@@ -74,12 +75,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path and rect are rebuilt each frame from the current size, so a resized view clips
-        // correctly.
+        // The path and rect are rebuilt each frame from the current size and padding, so a resized
+        // or re-padded view clips correctly.
         final Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
-        path.addRoundRect(new RectF(0,0,w,h), radii, Path.Direction.CW);
+        // ImageView draws the drawable inside the padding, so the rounded corners have to follow
+        // the content area rather than the outer edges of the view.
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int right = w - this.getPaddingRight();
+        int bottom = h - this.getPaddingBottom();
+        path.addRoundRect(new RectF(left,top,right,bottom), radii, Path.Direction.CW);
         // Clipping before super.onDraw limits the image to the rounded shape. The background,
         // drawn earlier by View.draw, is not clipped.
         canvas.clipPath(path);
